A value's selected flag only reflects the first set of export thresholds. If someone configures only the second set (nominal value, minimum, maximum or significance), the value still shows as unselected, as though no bounds had been configured. Changing a second-set element already recalculates the flag. The flag should be set whenever either set holds a non-default bound, using the same rule for both sets.

Today `recalcIsSet` reads only `m_NominalValueElement`, `m_MinimumElement`, `m_MaximumElement` and `m_SignificanceElement`. It sets the flag when nominal, minimum or maximum is non-null and non-zero, or when significance is non-null and differs from 100. The second set is watched in the same way: a change to `m_MinimumElement2` runs `recalcIsSet` and fires the generic change event. But none of its values enter the decision, so the recalculation that change triggers can never turn the flag on. The class comment states this directly, and so does the comment on the second-set fields. The result is a value whose only configured bounds sit in the second set and which still reports itself as unselected. The node code edits both sets with identical editors, so from a user's point of view the two sets are peers.

I want the rule written once and applied to each set. I'll pull the four-value test into a private static helper that takes the nominal, minimum, maximum and significance Doubles. It keeps the existing null-before-unbox checks and the existing comment. `recalcIsSet` then ORs the helper's result for the first set with its result for the second set. I considered adding four more locals and four more clauses to the existing expression. That would double a condition that must stay identical for both sets, and the two copies could drift apart. A static helper also makes it clear that the rule depends only on its arguments. The relative and measure type elements stay outside the decision, as before. They still trigger the recalculation because their listeners are unchanged.

Two comments become false and need mending. The class header must say that the four numeric elements of either set decide the flag. The second-set field comment must say that `recalcIsSet` reads those elements with the same rule. Getters, the constructor and the event firing stay as they are. Callers such as the node and the subtree keep the same API. The constructor calls `recalcIsSet` only after all twelve elements are assigned, so the second-set fields are filled before the first explicit recalculation. Listener registration probably does not fire an event synchronously, so a second-set field is not read while it is still null during construction.

Take the case where the first set is all zeros with significance 100 and the second set has minimum 0.5. Today the first set yields false and the second set is ignored, so the flag is false. With the new rule, the second set's minimum is non-zero and the flag is true. If both sets hold zeros and significance 100, both evaluations are false and the flag stays false, as it is today. If the first set's nominal is 1.0 and the second set is default, the flag is true both before and after.

A test should cover several cases. Configuring only the second set should select the value. Resetting that second-set bound to its default should clear the flag again, through the listener path. A null in either set should never select it on its own. A significance other than 100 in the second set alone should select it.

@@ -2,8 +2,8 @@
  * Holds one value's export thresholds as two parallel sets of six configuration elements taken
  * from the export configuration item. It keeps the inherited selected flag in step with them. Each
  * element change recalculates the flag and fires a generic change event for anyone listening to
- * this object. Only the first set's four numeric elements decide the flag; the rest just trigger
- * the recalculation.
+ * this object. The four numeric elements of either set decide the flag, by the same rule; the
+ * relative and measure type elements just trigger the recalculation.
  */
 package de.com.ixnovel.richclient.node;
 
@@ -29,8 +29,8 @@
     private final Element<String> m_MeasureTypeElement;
 
     /**
-     * Second set, fetched with the getters ending in 2; watched like the first set but never read
-     * by recalcIsSet.
+     * Second set, fetched with the getters ending in 2; watched like the first set, and its four
+     * numeric elements are read by recalcIsSet with the same rule as the first set.
      */
     private final Element<Double> m_NominalValueElement2;
     private final Element<Double> m_MinimumElement2;
@@ -91,25 +91,30 @@
 
     private void recalcIsSet(){
 
-        Double nominal = m_NominalValueElement.getValue();
-        Double minimum = m_MinimumElement.getValue();
-        Double maximum = m_MaximumElement.getValue();
-        Double significance = m_SignificanceElement.getValue();
+        // The flag is set when either set holds a bound that differs from its default.
+        boolean selected =
+                isBoundsSet(m_NominalValueElement.getValue(), m_MinimumElement.getValue(),
+                        m_MaximumElement.getValue(), m_SignificanceElement.getValue()) ||
+                isBoundsSet(m_NominalValueElement2.getValue(), m_MinimumElement2.getValue(),
+                        m_MaximumElement2.getValue(), m_SignificanceElement2.getValue());
 
-        // Each Double is unboxed only after its null check. The flag is set when nominal, minimum
+        setSelected(selected);
+    }
+
+    private static boolean isBoundsSet(final Double nominal, final Double minimum,
+                                       final Double maximum, final Double significance){
+
+        // Each Double is unboxed only after its null check. A set counts when nominal, minimum
         // or maximum is non-zero, or when significance differs from 100. For example, all zeros
         // with significance 100 gives false, while a minimum of 0.5 gives true. A null value never
-        // sets it.
-        boolean selected =
+        // counts.
+        return
                 (
                 (nominal != null && nominal != 0.0d) ||
                 (minimum != null && minimum != 0.0d) ||
                 (maximum != null && maximum != 0.0d) ||
                 (significance != null && significance != 100.0d)
                 );
-
-
-        setSelected(selected);
     }
 
     /**
